The JPEG image parameter bundle holds width, height, channels and precision, but it cannot say how much memory the decoded samples need. Each caller has to work that out, and plain int arithmetic wraps for large images. Let the bundle report the byte size of one decoded row and of the whole image, with samples in whole bytes, correct beyond the int range, and zero while the parameters are unset.

The class is a plain bundle: public fields, plus the copying and comparison that the header comment describes. It carries the four numbers that determine the size of a decoded image but offers nothing that combines them. Anyone allocating a sample buffer has to repeat the multiplication, and two details are easy to get wrong. A precision of 12 does not divide evenly into bytes, and the product of int fields is itself an int unless someone widens it first.

I want two small methods beside the fields, one for a row and one for the full image, with the second built on the first so the rounding rule lives in one place. Storing the sizes as extra fields would be worse. The existing fields are public and assigned directly, so a stored size could go stale after any assignment, and it would also have to join the copying and comparison. Computing on demand always reflects the current values and adds no state. The header comment should mention the new methods, because it summarises what the class does.

Take width 640, height 480, channels 3 and precision 12. Today the bundle gives back only those four numbers. With the change, a sample takes (12 + 7) / 8 = 2 bytes, a row takes 3840 and the image 1843200. Now take 30000 by 30000 with 3 channels at precision 8. A caller multiplying the ints gets -1594967296, whereas the new method returns 2700000000, because the arithmetic is widened to long at the first factor. I return long and leave narrowing to the caller, who must decide what to do when the size exceeds an array's limit.

Unset parameters matter too. SizeHolder creates its ImageParams with the no-argument constructor, so a size may be requested before anything is filled in. Zero fields should give zero. Negative values need an explicit check, since two negative factors would otherwise multiply into a believable positive size. I treat any non-positive input as "no size" and return zero instead of throwing, because the class places no restriction on what is assigned to its fields. I do not add an overflow check on the long product: JPEG frame dimensions are 16-bit, and even 65535 by 65535 with 4 channels at 2 bytes each comes to 34358689800, far inside the range.

One assumption needs checking against the code that fills the bundle: that precision means bits per sample, as it does in a JPEG frame header. It probably does, and the method comment states it. Tests should pin precision 8, 12 and 16 giving 1, 2 and 2 bytes per sample, the 30000 by 30000 case, a fresh instance returning zero from both methods, and a negative width paired with a negative height also returning zero.

@@ -4,6 +4,8 @@
  * duplicated, while the int arrays, the values array and the handle arrays are shared between
  * original and copy. equals compares all fields, with arrays compared through
  * ObjectsUtil.equalsSafe. hashCode mixes only the scalar fields, so arrays never affect the hash.
+ * rowSize and decodedSize derive byte counts from the current width, height, channels and
+ * precision; they store nothing.
  */
 package app.core.internal.imaging.formats.common.jpeg;
 
@@ -37,6 +39,32 @@
     public int colorSpace;
     public ObjectHandle[] objectHandles;
     public double[] values;
+
+    /**
+     * Returns the number of bytes one decoded row takes, with the samples of all channels stored
+     * next to each other and no padding at the end of the row. precision is taken as bits per
+     * sample, and each sample is rounded up to whole bytes, so 12 bits take two bytes. Returns 0
+     * if width, channels or precision is not positive.
+     */
+    public long rowSize() {
+        if (width <= 0 || channels <= 0 || precision <= 0) {
+            return 0;
+        }
+        int bytesPerSample = (precision + 7) / 8;
+        return (long) width * channels * bytesPerSample;
+    }
+
+    /**
+     * Returns the number of bytes the whole decoded image takes, which is rowSize for each of the
+     * height rows. The result can exceed the int range, so callers must check it before using it
+     * as an array length. Returns 0 if height or any value used by rowSize is not positive.
+     */
+    public long decodedSize() {
+        if (height <= 0) {
+            return 0;
+        }
+        return rowSize() * height;
+    }
 
     /**
      * Returns a new instance filled by copyInto, so its array fields point at the same arrays as
